The back arrow is always white while the progress value is between 0 and 0.8, and black otherwise. That only works on a screen whose header starts dark and ends light. On a light header, or one that settles on a dark bar, the arrow can fade into its background, and a screen has no way to ask for anything else. Let whoever creates the icon choose both arrow colours. The point where the colour switches should stay as it is, and screens that choose nothing must keep today's white and black.

The icon reads a float on each draw and picks one of two tints from it. If the value satisfies 0.0F <= progress && progress <= 0.8F, the tint is built from 0xFFFFFFFFL; every other value goes to the else branch and uses 0xFF000000L. Both constants sit directly in the drawing code, and the only thing the constructor accepts is alphaAnim. A screen can therefore influence when the colour changes, by driving the state, but never which colours are involved.

That pairing carries an assumption about the background: dark at the start, light once the progress has passed 0.8. When the background goes the other way, the choice is wrong at both ends, white on light first and black on dark afterwards. Feeding the state an inverted value is no real workaround, because the range is not symmetric around its middle and the same state probably drives the header's own fade. The colours are what vary between screens, so the colours are what I want to open up.

I add a second public constructor that takes the state plus a start tint and an end tint, and keep the existing one, which passes on white and black. Callers that use the one-argument form still compile and still hand the same two constants to ColorKt.Color. I considered a single light or dark switch, but that would only swap the two fixed colours and would fall short as soon as a header needs a brand colour or a softer grey. Two explicit values cover the swap as well and need no extra branching when the arrow is drawn.

The tints are plain longs in the 0xAARRGGBB form, because that is exactly what the two constants look like today and what ColorKt.Color is already given. Converting at draw time, where it happens now, leaves the rest of each branch untouched: the converted value still goes to the wrapper and to whichever platform filter the SDK check selects. The risk is a caller handing over an already converted colour, which is also a long and so would compile. The constructor comment therefore states the expected form. A hex literal written without the L suffix would be sign-extended when widened; ColorKt.Color probably ignores the upper bits, but that still has to be checked, and the comment's example shows the suffix.

Take progress 0.5. Today it meets the condition and the arrow is white. With the new constructor given 0xFF000000L as start tint and 0xFFFFFFFFL as end tint, 0.5 gives black, while the old constructor still gives white. At 0.81 the condition fails, so today's result is black; the swapped icon gives white there, and an icon built the old way remains black.

The condition itself does not move, so its edges carry over to the chosen colours. Exactly 0.8 still belongs to the start tint. A negative value or NaN fails the comparison and takes the end tint, which is why I describe that tint as covering everything outside the range and not merely values above it. Giving the same colour twice is valid and yields an arrow that never changes. A fully transparent tint makes the arrow invisible; I leave that to the caller and do not reject it. The comments that promise white and black become untrue for custom icons, so they have to speak of the start and end tint, with white and black named as the defaults.

A test should pin down the defaults first: an icon built from the state alone gives white at 0, 0.5 and 0.8, and black at 0.81, -0.1 and NaN. The same values with two distinctive custom tints should then show that each branch uses its own colour and that the two are not crossed. Since the tints are final, a screen that changes theme while visible needs a new icon instance; if a caller remembers the instance across recompositions, it probably has to key that on the colours.

@@ -1,7 +1,8 @@
 /*
  * Draws the left-arrow icon from Lego.Default, with a tint that depends on the float held in a
- * MutableFloatState. Values from 0 to 0.8 inclusive give white. Any other value, including
- * negatives, values above 0.8 and NaN, gives black. The color filter is built anew on each draw.
+ * MutableFloatState. Values from 0 to 0.8 inclusive give the start tint. Any other value, including
+ * negatives, values above 0.8 and NaN, gives the end tint. The tints are white and black unless the
+ * creator of the icon picks others. The color filter is built anew on each draw.
  * On SDK 29 and up it comes from a factory object; below that it is an
  * android.graphics.PorterDuffColorFilter.
  */
@@ -23,8 +24,29 @@
      */
     public final androidx.compose.runtime.MutableFloatState alphaAnim;
 
+    /**
+     * Arrow colour as 0xAARRGGBB while the progress is from 0 to 0.8 inclusive.
+     */
+    public final long startTint;
+
+    /**
+     * Arrow colour as 0xAARRGGBB for every other progress value.
+     */
+    public final long endTint;
+
     public BackArrowIcon(androidx.compose.runtime.MutableFloatState alphaAnim) {
+        this(alphaAnim, 0xFFFFFFFFL, 0xFF000000L);
+    }
+
+    /**
+     * Draws the arrow in the given colours instead of white and black. Both are plain 0xAARRGGBB
+     * values such as 0xFF000000L, not colours already converted by ColorKt.
+     */
+    public BackArrowIcon(androidx.compose.runtime.MutableFloatState alphaAnim, long startTint,
+            long endTint) {
         this.alphaAnim = alphaAnim;
+        this.startTint = startTint;
+        this.endTint = endTint;
     }
 
     @Override
@@ -42,9 +64,9 @@
             androidx.compose.ui.graphics.o_2 colorFilter;
             // The arrow tint switches once the progress passes 0.8
             if (0.0F <= progress && progress <= 0.8F) {
-                // For example, 0.5 and exactly 0.8 both land here and give white, while 0.81 goes
-                // to the else branch and gives black.
-                long toArgb2 = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
+                // For example, 0.5 and exactly 0.8 both land here and give the start tint, while
+                // 0.81 goes to the else branch and gives the end tint.
+                long toArgb2 = androidx.compose.ui.graphics.ColorKt.Color(this.startTint);
                 // The same constant 5 goes both to the filter wrapper and to the platform filter.
                 // The SDK check picks which platform filter object backs the wrapper.
                 colorFilter = new androidx.compose.ui.graphics.o_2(toArgb2, 5,
@@ -52,7 +74,7 @@
                         : new PorterDuffColorFilter(androidx.compose.ui.graphics.r0_2.n(toArgb2),
                         androidx.compose.ui.graphics.a_2.b(5)));
             } else {
-                long toArgb = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+                long toArgb = androidx.compose.ui.graphics.ColorKt.Color(this.endTint);
                 colorFilter = new androidx.compose.ui.graphics.o_2(toArgb, 5,
                         Build.VERSION.SDK_INT >= 29 ? filterFactory.a(toArgb, 5)
                         : new PorterDuffColorFilter(androidx.compose.ui.graphics.r0_2.n(toArgb),
